Tapping a Live TV entry in the history screen fetches a fresh stream URL behind a loading dialog that cannot be dismissed. If the stream service is slow or hangs, the user is stuck staring at it until the request gives up on its own, and then still gets a "Network error" toast. The user should be able to back out of that wait. Doing so should abandon the request, and it should never start the player or show an error afterwards. Leaving the screen should also drop any request still running.

Both Live TV replay paths work the same way. fetchDDLLinkAndPlay and fetchTVNowLinkAndPlay call showLoading, then enqueue a Retrofit call, and leave the dialog up until a callback runs hideLoading. showLoading creates the ProgressDialog once with setCancelable(false), so neither Back nor a touch closes it. The class header comment says this outright: "One shared, non-cancelable loading dialog covers that fetch." The only ways out are an answer from the server or a failure from the network layer. Neither comes quickly when the service hangs. The anonymous callbacks ignore the Call they receive. Neither fetch method keeps a reference to the call it enqueued, so nothing in the fragment could stop a request even if it wanted to.

My goal is that pressing Back on the dialog ends the wait cleanly. That means three things. The dialog has to be cancelable. Cancelling it has to cancel the Retrofit call. And the callbacks have to recognise a cancelled call, so they neither start PlayerActivity nor show "Network error" or any other failure toast.

To get there, the fragment needs a handle on the call in flight. I'll add a field holding the pending stream call, typed as Call<?> because the two paths use different response types. Each fetch method first builds its call into a local, then stores it in the field, then enqueues it. A small helper cancels the stored call if there is one and clears the field. The dialog's cancel listener uses that helper, and so does onDestroy.

The dialog itself stays the single shared instance showLoading already creates. It becomes setCancelable(true) with setCanceledOnTouchOutside(false). Back is a deliberate gesture, but a stray tap beside the dialog should not throw away a request the user just asked for. The OnCancelListener is set once when the dialog is created, which matches the existing create-once-and-reuse pattern. It cancels the pending call and shows a short "Stream request cancelled" toast when a context is still around, so the user knows the dialog closing was not a failure. One detail matters here: hideLoading uses dismiss(), and dismiss does not fire an OnCancelListener. So the success and failure paths that close the dialog themselves never trigger a cancel by accident.

The callbacks need to change in a specific order. When Retrofit cancels an enqueued call, it normally finishes through onFailure, and the call then reports isCanceled() as true. Each onFailure therefore checks call.isCanceled() before anything else, logs it at debug level, and returns. It skips the isAdded guard, hideLoading and the "Network error" toast. If a response was already on its way to the main thread when the user cancelled, onResponse can still run. So each onResponse now returns early when call.isCanceled() is true, in the same guard that already checks isAdded(). Either way a cancelled request never reaches startActivity.

Clearing the field is the subtle part. The dialog is modal while a request runs. But once the user cancels, they can tap another Live TV entry right away, and that stores a new call in the field. If the late callback of the cancelled call cleared the field, it would wipe out the handle to the new request. That is why the isCanceled check comes first and returns before the field is touched. Only a live, non-cancelled callback sets the field back to null, and it does so right after its guard. Once the answer has come back there is nothing left to cancel.

I considered checking identity instead, comparing the callback's call with the stored one before clearing. With the default Android call adapter, the object handed to the callback is probably the same one the service method returned, but that is an adapter detail I would rather not rely on. The isCanceled test says exactly what I mean and doesn't depend on which wrapper is in use.

I also considered cancelling the call in onDestroy only and leaving the dialog as it is. That would free the network on exit, but it does nothing for the user who is stuck on a hanging request. The isAdded guards already cover the leaving-the-screen case for output. What is missing is a way out while the user stays on the screen. onDestroy still gets the cancel as well, placed before hideLoading. The dialog goes with the screen as before, and a request nobody will use stops using the network.

A few comments become false and need rewording. The header line about the non-cancelable dialog changes to say that backing out cancels the request without playing or showing an error. The comment on the DDL failure paths claims the dialog "cannot be cancelled by the user, so it would otherwise stay open". That changes to say each failure path closes the dialog itself so the user does not have to back out of it. The onDestroy comment "The loading dialog cannot be cancelled, so it goes with the screen" changes too. The comment inside showLoading gains a sentence about Back and outside touches.

Here is the first example. A Live TV history entry has a pkId and a linksUrl containing "tvnow.to", and the TVNow service never answers. Today the user sees "Fetching stream for <title>..." with no way to close it. When the network layer finally fails, onFailure hides the dialog and shows "Network error". With the new lines, pressing Back closes the dialog. The listener cancels the stored call and shows "Stream request cancelled". The resulting onFailure sees isCanceled() and returns after a debug log, so "Network error" never appears.

Here is a second example. The DDL service answers with a valid source just as the user presses Back. Today that cannot happen because Back does nothing, and the player starts once the answer lands. With the new lines, if the cancel goes through before onResponse runs, onResponse sees a cancelled call and returns. No PlayerActivity is started behind the user's back. If the answer is handled first, onResponse clears the field and plays as before, and the dialog is dismissed rather than cancelled, so no toast about cancelling appears.

Some things are untouched. All existing toasts, log messages, intent extras and the choice between the two services stay as they are. Only the early guard and the bookkeeping around the call change in each callback. showLoading still returns early when the activity is missing or finishing. In that case the request still runs and is stored, and onDestroy or the next cancel takes care of it. The onCancelListener checks getContext() before its toast, because a cancel during teardown should not crash.

A test should pin down several things. Cancelling the dialog calls cancel on the stored call. A cancelled call's onFailure produces no toast and does not call hideLoading a second time. A cancelled call's onResponse, even with a body that has a source, does not start PlayerActivity. A normal success still starts the player with the same extras. And after one cancelled request followed by a second tap, the late callback of the first leaves the field pointing at the second call. A Robolectric test with a mocked service returning a controllable Call would cover all of this.

Nothing outside this fragment needs to change. MainActivity only constructs HistoryFragment with its no-argument constructor and shows it, and that stays valid because no constructor or public member changes. The new field, helper and listener are all private. No new imports are needed: Call is already imported, and the listener is a lambda over DialogInterface.OnCancelListener, which the file's existing method references show is within the language level in use.

@@ -4,7 +4,8 @@
  * WatchlistDatabaseHelper. The rows are reloaded when the view is created and again on every
  * resume, and the adult row appears only when SettingsFragment allows it. A tapped entry either
  * opens a details activity for its type or, for live TV, fetches a fresh stream URL from one of
- * two APIs and starts PlayerActivity. One shared, non-cancelable loading dialog covers that fetch.
+ * two APIs and starts PlayerActivity. One shared loading dialog covers that fetch, and backing out
+ * of it cancels the request without playing or showing an error.
  * The database helper is opened in onCreate and closed in onDestroy.
  */
 package com.app.mlounge.ui.history;
@@ -83,6 +84,12 @@
 
     // Loading dialog
     private ProgressDialog loadingDialog;
+
+    /**
+     * The Live TV stream request the loading dialog is waiting on, or null when none is running.
+     * Cancelling the dialog cancels this call.
+     */
+    private Call<?> pendingStreamCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -356,10 +363,18 @@
         // No dialog is created once the hosting activity is gone or finishing.
         if (getActivity() == null || getActivity().isFinishing()) return;
         // The dialog is created once and reused. A second call only changes its message and does
-        // not stack another dialog.
+        // not stack another dialog. Back cancels it, and with it the pending stream request, but a
+        // stray touch outside it does not.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getActivity());
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> {
+                cancelPendingStreamCall();
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Stream request cancelled", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         loadingDialog.setMessage(message);
         if (!loadingDialog.isShowing()) {
@@ -379,6 +394,18 @@
     }
 
     /**
+     * Cancel the Live TV stream request still in flight, if any. Its callback then sees a
+     * cancelled call and neither plays nor shows an error. Dismissing the dialog through
+     * hideLoading does not come here.
+     */
+    private void cancelPendingStreamCall() {
+        if (pendingStreamCall != null) {
+            pendingStreamCall.cancel();
+            pendingStreamCall = null;
+        }
+    }
+
+    /**
      * Fetch DDL link from API and play (for Live TV replay from history)
      */
     private void fetchDDLLinkAndPlay(WatchlistDatabaseHelper.WatchProgress history) {
@@ -387,11 +414,16 @@
 
         // The stored linksUrl goes to the DDL service unchanged as the request argument.
         String ddlUrl = history.linksUrl;
-        LiveTvApiClient.getDDLApiService().getDDLLink(ddlUrl).enqueue(new Callback<DDLLinkResponse>() {
+        Call<DDLLinkResponse> ddlCall = LiveTvApiClient.getDDLApiService().getDDLLink(ddlUrl);
+        // Kept so that backing out of the loading dialog can cancel it.
+        pendingStreamCall = ddlCall;
+        ddlCall.enqueue(new Callback<DDLLinkResponse>() {
             @Override
             public void onResponse(Call<DDLLinkResponse> call, Response<DDLLinkResponse> response) {
-                // A screen left before the answer has nothing to show it on.
-                if (!isAdded()) return;
+                // A cancelled request was abandoned by the user, and a screen left before the
+                // answer has nothing to show it on.
+                if (call.isCanceled() || !isAdded()) return;
+                pendingStreamCall = null;
                 Log.d(TAG, "DDL API response code: " + response.code());
                 if (response.isSuccessful() && response.body() != null) {
                     DDLLinkResponse.DDLLinkData data = response.body().getData();
@@ -439,8 +471,8 @@
                         }
                         startActivity(intent);
                     } else {
-                        // Each failure path closes the loading dialog before its toast. The dialog
-                        // cannot be cancelled by the user, so it would otherwise stay open.
+                        // Each failure path closes the loading dialog before its toast, so the
+                        // user does not have to back out of it by hand.
                         hideLoading();
                         Toast.makeText(getContext(), "Stream not available", Toast.LENGTH_SHORT).show();
                         Log.e(TAG, "DDL data or source is null");
@@ -454,7 +486,13 @@
 
             @Override
             public void onFailure(Call<DDLLinkResponse> call, Throwable t) {
+                // Cancelling also ends the call here, but that was the user's choice and no error.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "DDL request cancelled for: " + history.title);
+                    return;
+                }
                 if (!isAdded()) return;
+                pendingStreamCall = null;
                 // On a network failure the loading dialog is closed and a toast tells the user,
                 // and no player is started.
                 hideLoading();
@@ -471,11 +509,16 @@
         showLoading("Fetching stream for " + history.title + "...");
 
         // The TVNow service is queried by pkId alone. linksUrl is only passed on to the player.
-        LiveTvApiClient.getTVNowApiService().getTVNowLink(history.pkId).enqueue(new Callback<TVNowLinkResponse>() {
+        Call<TVNowLinkResponse> tvnowCall = LiveTvApiClient.getTVNowApiService().getTVNowLink(history.pkId);
+        // Kept so that backing out of the loading dialog can cancel it.
+        pendingStreamCall = tvnowCall;
+        tvnowCall.enqueue(new Callback<TVNowLinkResponse>() {
             @Override
             public void onResponse(Call<TVNowLinkResponse> call, Response<TVNowLinkResponse> response) {
-                // A screen left before the answer has nothing to show it on.
-                if (!isAdded()) return;
+                // A cancelled request was abandoned by the user, and a screen left before the
+                // answer has nothing to show it on.
+                if (call.isCanceled() || !isAdded()) return;
+                pendingStreamCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     TVNowLinkResponse tvnowResponse = response.body();
                     List<TVNowLinkResponse.TVNowLink> links = tvnowResponse.getLinks();
@@ -555,7 +598,13 @@
 
             @Override
             public void onFailure(Call<TVNowLinkResponse> call, Throwable t) {
+                // Cancelling also ends the call here, but that was the user's choice and no error.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "TVNOW request cancelled for: " + history.title);
+                    return;
+                }
                 if (!isAdded()) return;
+                pendingStreamCall = null;
                 hideLoading();
                 Toast.makeText(getContext(), "Network error", Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "TVNOW API failure", t);
@@ -566,7 +615,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loading dialog cannot be cancelled, so it goes with the screen.
+        // A stream request still waiting is dropped, and the loading dialog goes with the screen.
+        cancelPendingStreamCall();
         hideLoading();
         // The helper may be null if onCreate never got as far as creating it.
         if (dbHelper != null) {
